A single network failure ends the update download today: the first I/O error puts the job into the Error state, and the user has to start the whole download again by hand. On a mobile connection a short drop is common, so this is a poor result for a fault that often clears within seconds.

The download should recover from brief I/O failures by itself, with a small fixed number of attempts and a short, growing pause between them. Error should appear only once those attempts are used up, so it may come a few seconds later, and progress may start over on each attempt. Cancelling must still work at any moment, including during a pause, and other kinds of failure should be reported at once, as now.

Today downloadUpdate joins job.launchJob, builds one DownloadCallback around a new Ref.IntRef, and runs one CoroutineCallback on Dispatchers.IO. If that call returns a File, the file goes into job.downloadedFile and the state becomes Ready. If it throws any `Exception` except a CancellationException, the last catch sets job.statusEvent to ConnectionState.Download and the state to Error. There is nothing between the first failure and that final report, so a socket reset near the end of the download is treated like a permanent fault.

I want to repeat only the part that can fail for transient reasons, which is the withContext call. Putting a loop around the whole body of downloadUpdate would join launchJob again and would mix the retry decision with the state changes in the catch blocks. A private helper that either returns a File or throws lets downloadUpdate keep its present shape: success still leads to Ready, cancellation to Available, and any other exception to Error. DownloadJob constructs this task with itself, its progress object and its generation, and none of that has to change, because the signature of downloadUpdate stays as it is.

The helper should retry on IOException only. A ClassCastException from the cast to File, or an illegal state inside the installer, will not be cured by waiting, so those exceptions should leave the helper at once and reach the existing catch. I expect the installer to report network trouble as IOException, which is the usual convention for Java and Android I/O, but that still has to be checked. If it wraps such errors in another type, they will simply be reported on the first failure, as they are now. The reverse case is a permanent fault that also arrives as an IOException, such as a full disk. It costs two extra attempts and then ends in Error, which is acceptable because the count is bounded.

Each attempt needs its own DownloadCallback and its own Ref.IntRef. The present code creates both once per call, which is right while there is only one attempt. If I shared them across attempts, the counter would still hold the value left by the failed one, and since it probably tracks the progress already reported, updates from the restarted download could be lost. The consequence of a new counter is that the displayed progress may jump back when an attempt starts over. That is honest, because nothing here resumes a partial file. The generation is passed unchanged to every callback, since all attempts belong to the same download.

Cancellation needs care, because a pause is a new place where the coroutine can be suspended. The kotlinx delay function is cancellable and throws CancellationException, which is not an IOException, so the helper does not swallow it. It reaches the first catch in downloadUpdate, which sets Available and rethrows. Thread.sleep would be wrong here, since it would block the calling thread and ignore cancellation of the coroutine.

For the limits I choose three attempts and a pause of 1000 ms multiplied by the number of the attempt that just failed. Suppose the first attempt throws an IOException and the second would succeed. The present lines set Error after the first throw and never reach the second. With the new lines the task waits 1000 ms, downloads again, stores the file and sets Ready, and statusEvent is never touched. If all three attempts throw, the pauses are 1000 ms and 2000 ms, so Error arrives 3000 ms later than the attempts alone would take, with the same ConnectionState.Download event as today.

During a pause I do not set any state. Moving to Error and back would make the screen flicker, and a new state for waiting would need support outside this class. The job therefore keeps whatever state it had while downloading. The comment in the last catch should say that an IOException arrives there only after the final attempt, because otherwise a reader could assume that the first one does.

Tests should run on virtual time with an installer that fails a chosen number of times. One failure must end in Ready after 1000 ms, and three must end in Error after exactly three calls. An exception that is not an IOException must end in Error after one call, and cancelling during the first pause must give Available without a second call.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.BitUtilsSuspend
@@ -177,15 +178,8 @@
         try {
             // Waits for the job's launch job to finish before the download starts.
             job.launchJob.join()
-            // A fresh counter is created for each call and passed with the job and generation to
-            // the progress callback.
-            val dl = DownloadCallback(Ref.IntRef(), job, generation, 20)
-            // The download runs on IO, and its result is cast to `File` and stored on the job
-            // before the state becomes Ready.
-            job.downloadedFile = withContext(
-                Dispatchers.IO,
-                CoroutineCallback(job.installer, info, dl, null, 13)
-            ) as File
+            // The file is stored on the job before the state becomes Ready.
+            job.downloadedFile = fetchUpdateFile(job, info, generation)
             job.setState(UpdateState.Ready)
         } catch (e: CancellationException) {
             // On cancellation the state returns to Available, and the exception is rethrown so
@@ -193,9 +187,34 @@
             job.setState(UpdateState.Available)
             throw e
         } catch (e: Exception) {
-            // The status event is set before the state switches to Error.
+            // An `IOException` gets here only after the last attempt has failed. The status event
+            // is set before the state switches to Error.
             job.statusEvent.value = ConnectionState.Download
             job.setState(UpdateState.Error)
+        }
+    }
+
+    /**
+     * Downloads the update file, starting over after an `IOException` until
+     * `MAX_DOWNLOAD_ATTEMPTS` is reached. Any other exception is thrown at once.
+     */
+    private suspend fun fetchUpdateFile(job: DownloadJob, info: UpdateInfo, generation: Int): File {
+        var attempt = 1
+        while (true) {
+            try {
+                // A fresh counter is created for each attempt, because the download starts over,
+                // and passed with the job and generation to the progress callback.
+                val dl = DownloadCallback(Ref.IntRef(), job, generation, 20)
+                return withContext(
+                    Dispatchers.IO,
+                    CoroutineCallback(job.installer, info, dl, null, 13)
+                ) as File
+            } catch (e: IOException) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e
+            }
+            // The pause grows with each failed attempt and can be cancelled.
+            delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
@@ -219,4 +238,12 @@
         
         return BitmapDrawable(context.resources, blurredBmp)
     }
+
+    private companion object {
+        /** How often the update download is tried in total, the first attempt included. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+    }
 }
